The clash check on the combos screen reports false clashes for a modifier combo over a bare key. For example, Shift+K is flagged against a plain K even when Forge would never fire the plain K while Shift is held. Today the check counts the overlap whenever either binding is active in game. What matters is only whether the bare binding keeps firing with the modifier down, and Forge allows that only when the bare key's own context is in game. Please make the warnings follow that rule so players are not sent to fix collisions that cannot happen.

`clash` decides whether two bindings on the same physical key step on each other. When their modifiers differ, it only continues if one of them is bare, because a bare key can fire while the same key is pressed with Shift, Ctrl or Alt. The modifier combo cannot fire without its modifier, so the only real overlap is the bare binding firing along with the combo.

The present code then guards that overlap with one test. Outside a Galaxy pair, if the modifiers differ and neither `ca` nor `cb` conflicts with `KeyConflictContext.IN_GAME`, the pair is NONE. In other words, it keeps the clash when either side is live in game. That is the wrong side to look at. As I read Forge's `KeyModifier.NONE`, a bare binding stays active under a held modifier only when its own conflict context conflicts with IN_GAME. In any other context it checks the real modifiers and goes inactive as soon as one is down. The combo's context plays no part in whether the bare key fires.

Here is where the two rules disagree. Take a bare K in the GUI context as `a` and Shift+K in the UNIVERSAL context as `b`, neither of them Galaxy keys, neither on its default. The keys match and the modifiers differ, so the first gate passes. The overlap test passes too, because UNIVERSAL conflicts with everything. At the in-game test, `ca` (GUI) does not conflict with IN_GAME but `cb` (UNIVERSAL) does, so the pair is not dropped. Nothing later turns it into SHARED or NONE, and the result is CONFLICT. In Forge, though, holding Shift silences the GUI-context bare K, so pressing Shift+K only ever triggers `b`. Under the new rule the bare side is `a`, its context does not conflict with IN_GAME, and the result is NONE.

The opposite case must keep working. Take a bare K in UNIVERSAL against Shift+K in GUI. Today `ca` conflicts with IN_GAME and the clash survives. Under the new rule the bare side is UNIVERSAL, which still conflicts with IN_GAME, so the clash survives there too. That is right, since that bare key keeps firing with Shift held. A bare IN_GAME key against a GUI combo is unaffected either way, because the two contexts do not overlap and the earlier overlap test already returns NONE. The new rule only changes results when the combo side is the one that reaches IN_GAME and the bare side does not. That happens with a UNIVERSAL combo, or a situational one whose context conflicts with IN_GAME, sitting over a bare key in a narrower context.

Fixing this needs to know which mapping is the bare one. The code currently keeps only a boolean `oneBare`, and further down it recomputes the bare side inline in the vanilla sharing rule with `a.getKeyModifier() == KeyModifier.NONE ? a : b`. I want one place that answers the question. A small private helper will return the bare mapping of a pair whose modifiers differ, and null when the modifiers match or neither is bare. `clash` keeps `sameModifier`, because `designedShare` still takes it. It replaces `oneBare` with the bare mapping, and the early return becomes "modifiers differ and there is no bare side". That gives exactly the same answer as `!sameModifier && !oneBare`: with differing modifiers, at most one side can be NONE, and that side is the one returned. Shift+K against Ctrl+K is still NONE.

The in-game test becomes one question about the bare side. Does its context conflict with IN_GAME? I put that in a second private helper with a comment stating the Forge behaviour it models. Written inline with the reasoning attached, the condition would be hard to read. The check looks in one direction only, from the bare key's context towards IN_GAME. That matches how Forge asks it, and it is not the two-way overlap used a few lines earlier. For the built-in contexts, IN_GAME conflicts with nothing but itself, so testing the reverse direction would tell nothing about the bare binding.

Once the early return has run, `bare != null` means the same as `!sameModifier`. So the new guard reads: not a Galaxy pair, a bare side exists, and that bare side does not fire under a modifier. Then the result is NONE. The vanilla sharing rule near the end keeps its behaviour. It already required `!sameModifier` and then picked the NONE side, and now it reads `defaults && bare != null && vanilla(bare)`. I am deliberately not making the new condition stricter or looser than that, only sharing the value.

I am leaving the Galaxy-pair exemption alone. The class states that two Galaxy keys on the same key always conflict, and the existing guard already skips the in-game test for such a pair. Those keys are probably read in ways that do not go through Forge's modifier gating, so the maintainers chose to flag any overlap between them. Dropping the exemption would change a rule that is unrelated to the wrong-side bug.

I also considered a different repair: keep the "either side" test and add a second condition that the combo is not UNIVERSAL. That special-cases one context and still misses situational combos whose context conflicts with IN_GAME. Asking the bare side directly covers every context, custom `IKeyConflictContext` implementations included, because it uses the same `conflicts` call Forge uses.

On callers: `clashOf` loops over the options key array, calls `clash(km, other)` and keeps the worst level. The combos screen stores that `ClashInfo` per key row. So the only difference a player sees is that the false CONFLICT, or a false CREATIVE for a creative key sitting on a bare key in a narrower context, disappears from those rows. If that was the only clash a key had, `clashOf` now returns `ClashInfo.NONE` for it. `clash` is still symmetric. The bare side is found the same way whichever argument comes first, and the helpers look at one mapping each.

Comments need matching. The javadoc on `clash` says a modifier combo over a bare key counts "when one side is live in game". It will say the bare key itself must still fire with the modifier held. The comment above the old `oneBare` lines and the one above the in-game guard are rewritten to describe the bare side. The SHIFT+K example comment stays true and gains a note on which side counts as bare.

A test should pin down both sides of the boundary. A bare GUI key against a UNIVERSAL Shift combo on the same key gives NONE. A bare UNIVERSAL or IN_GAME key against a Shift combo with an overlapping context still clashes at the level it did before. Two different modifiers on the same key give NONE. Two bindings with the same modifier are untouched by the new guard, since `bare` is null for them. A Galaxy pair with a bare GUI key under a Galaxy combo still gives CONFLICT. Finally, swapping the arguments gives the same answer in every one of these cases.

Nothing else in the file depends on `oneBare`. The new helpers only call `getKeyModifier`, `getKeyConflictContext`, `conflicts`, `KeyModifier.NONE` and `KeyConflictContext.IN_GAME`, which the file already uses, plus the `@Nullable` annotation it already imports. No import changes are needed, and no name another class uses is touched.

@@ -211,10 +211,23 @@
     }
 
     /**
+     * The bare mapping of a pair whose modifiers differ, or null when both carry the same
+     * modifier or neither of them is bare.
+     */
+    @Nullable
+    private static KeyMapping bareSide(KeyMapping a, KeyMapping b) {
+        if (a.getKeyModifier() == b.getKeyModifier()) return null;
+        if (a.getKeyModifier() == KeyModifier.NONE) return a;
+        if (b.getKeyModifier() == KeyModifier.NONE) return b;
+        return null;
+    }
+
+    /**
      * How two bindings collide. They can only clash when both are bound to the
      * same key with the same modifier, or with one of them bare. Outside a pair
      * of Galaxy keys their conflict contexts must also overlap, and a modifier
-     * combo over a bare key only counts when one side is live in game.
+     * combo over a bare key only counts when the bare key itself still fires
+     * with the modifier held, which Forge allows only for a key live in game.
      */
 	static Clash clash(KeyMapping a, KeyMapping b) {
 		// An unbound mapping never clashes. Passing the same mapping twice also gives NONE.
@@ -222,13 +235,14 @@
 
 		if (!a.getKey().equals(b.getKey())) return Clash.NONE;
 
-		// A bare key also fires while the same key is held with a modifier.
+		// A bare key can also fire while the same key is held with a modifier, so a pair with
+		// different modifiers only overlaps when one of them is bare.
 		boolean sameModifier = a.getKeyModifier() == b.getKeyModifier();
-		boolean oneBare = a.getKeyModifier() == KeyModifier.NONE
-				|| b.getKeyModifier() == KeyModifier.NONE;
+		KeyMapping bare = bareSide(a, b);
 		// For example, SHIFT+K against CONTROL+K never clashes, while SHIFT+K against bare K goes
-		// on to the checks below.
-		if (!sameModifier && !oneBare) return Clash.NONE;
+		// on to the checks below with bare K as the bare side. From here on, bare is non-null
+		// exactly when the modifiers differ.
+		if (!sameModifier && bare == null) return Clash.NONE;
 
         IKeyConflictContext ca = a.getKeyConflictContext();
         IKeyConflictContext cb = b.getKeyConflictContext();
@@ -238,11 +252,12 @@
         // The check runs in both directions, because an implementation of conflicts need not be
         // symmetric.
         if (!galaxyPair && !ca.conflicts(cb) && !cb.conflicts(ca)) return Clash.NONE;
-        // A modifier combo over a bare key only matters when one side is live in game.
+        // A modifier combo over a bare key only matters when the bare side still fires with the
+        // modifier held. That depends on the bare key's own context, not on the combo's: a
+        // universal combo over a GUI-only bare key never fires both.
         if (!galaxyPair
-                && !sameModifier
-                && !ca.conflicts(KeyConflictContext.IN_GAME)
-                && !cb.conflicts(KeyConflictContext.IN_GAME)) return Clash.NONE;
+                && bare != null
+                && !firesUnderModifier(bare)) return Clash.NONE;
 
         // Keys meant to sit on another key are reported as shared.
         if (designedShare(a, b, sameModifier) || designedShare(b, a, sameModifier)) {
@@ -262,8 +277,7 @@
         if (defaults && a.m_90858_().equals(b.m_90858_())) return Clash.NONE;
 
 		// A default modifier combo over a bare vanilla key only shares it.
-		if (defaults && !sameModifier
-				&& vanilla(a.getKeyModifier() == KeyModifier.NONE ? a : b)) return Clash.SHARED;
+		if (defaults && bare != null && vanilla(bare)) return Clash.SHARED;
 
         // Everything that survives the rules above is a real collision.
         return Clash.CONFLICT;
@@ -301,6 +315,16 @@
 		Options o = options();
 		return km == o.f_92057_ || km == o.f_92058_;
 	}
+
+    /**
+     * Whether a bare binding keeps firing while Shift, Ctrl or Alt is held. Forge leaves a bare
+     * key active under a held modifier only when its own conflict context conflicts with
+     * IN_GAME. In any other context the bare key goes quiet as soon as a modifier is down, so it
+     * cannot fire together with a modifier combo on the same key.
+     */
+    private static boolean firesUnderModifier(KeyMapping bare) {
+        return bare.getKeyConflictContext().conflicts(KeyConflictContext.IN_GAME);
+    }
 
     /** Strongest clash 'km' has, and every mapping it clashes with at that level. */
     static ClashInfo clashOf(KeyMapping km) {
